The challenge screen gives no sign of what happens to its two bound services or to its steps. The appManager and communication fields stay null until each bind completes and go back to null on a disconnect. Fragments then fail with a null pointer, and nothing shows whether the bind was refused, is still pending or was lost. The result of bindService is thrown away, the discarded saved state goes unnoticed, and step changes are silent. Logcat should show each bind outcome, each connection change, each step load and the state of both services at teardown, without changing behaviour.

Today the activity binds two services in onCreate, Communication and AppManager, and keeps their instances in public fields. Fragments read those fields through the activity they receive in their constructor. The Javadoc on both ServiceConnection objects already warns that the fields are null until the bind completes and again after a disconnect. ChallengeQuestionFragment calls master.appManager.player(R.raw.bep) directly. If that sound plays before onServiceConnected has run, or after the service died, the crash is a bare NullPointerException in the fragment. Nothing in the log says which of the two cases it was.

The first blind spot is the bind itself. bindService returns a boolean that tells whether the system could find and start binding the service. Both calls ignore it. If the return is false, onServiceConnected never arrives and the field stays null for the whole life of the screen, with no trace at all. I want to keep that result in a local and log an error when it is false, naming the service and saying that the field will stay null. I use Log.e here because it means the screen cannot work. I keep the calls, their order and their flags as they are. The only difference is that the return value is now read.

The second blind spot is the connection callbacks. onServiceConnected and onServiceDisconnected assign the field and say nothing. A debug line on connect, with componentName.flattenToShortString(), shows when each field becomes usable. A warning on disconnect shows when it goes back to null. For each side I also log whether getService() handed back a non-null instance. A bind that connects but yields null would otherwise look exactly like one that never connected. On the disconnect path I log before clearing the field, so the message sits right where the state changes.

The third point is onCreate. It passes null to super.onCreate on purpose, and the French comment explains why: the fragments get the activity through their constructor, so the system must not restore them. That choice is correct, but it means any saved state is silently dropped on recreation, for example on rotation. An info line when savedInstanceState is not null makes that visible. Someone reading the log after a rotation then sees why the user is back at the menu. The call still passes null, so the behaviour does not change.

The fourth point is loadframent. Every replace goes on the back stack, and ChallengeMenuFragment drives all navigation through this one method, passing secondFragment, thirdFragment, fourthFragment or fifthFragment. A debug line with the fragment's simple class name and getBackStackEntryCount() taken before the transaction gives a readable trail of the steps. Because commit() is asynchronous, the count reflects transactions already executed, not the one being queued. I word the message as the stack before replacement so it does not promise more than that. I guard the class-name lookup against a null fragment, so that the log line itself never becomes the thing that throws. A null argument then reaches the fragment transaction exactly as it does today.

The fifth point is onDestroy. It calls super.onDestroy() and then unbinds both connections. unbindService does not trigger onServiceDisconnected, so the fields probably keep their last values after teardown. The useful thing to record is whether each service was connected when the screen went away. A screen destroyed with appManager still null points at a bind that never finished. I log that before super.onDestroy(). I add a second line after the two unbinds to confirm that they ran. The order of super.onDestroy and the two unbindService calls stays exactly as it is.

I considered a different shape. Wrapping the field reads in getters that log on null would catch the actual failure point. But fragments and the test read appManager, communication and the fragment fields directly as public fields. Changing that touches other files and the public surface. Overriding onBindingDied or onNullBinding on the connections is also tempting, but it depends on the platform level and the project's minimum SDK, which I would have to check. Logging at the points this file already owns covers the gap without any of that.

For the tag I add one private static final String TAG set to "Challenge", which matches the class name. android.util.Log needs a new import, placed between the android.os and android.view imports to keep the alphabetical order the file already follows. The messages follow the file's French comments, so the logs read in the same language as the headers in onCreate.

Here is one example. The user opens the screen on a device where both binds succeed. Today logcat shows nothing from this class. With the new lines, onCreate produces no bind error. The first loadframent call logs "loadframent : ChallengeMenuFragment (pile avant remplacement : 0)". Then the two connects log "AppManager connecte : " followed by the short component name, probably "com.ixvobex.igs/.service.AppManager", and the matching Communication line with "service=present". When the menu then opens the question step, the log gains "loadframent : ChallengeQuestionFragment (pile avant remplacement : 1)", assuming the first transaction has executed by then.

A second example is a failed bind. Suppose AppManager is missing from the manifest or disabled. Today bindService returns false, appManager stays null and the first beep in ChallengeQuestionFragment crashes with nothing to go on. With the new lines, logcat shows "bindService(AppManager) a echoue : appManager restera null" at creation. At teardown, if the screen gets that far, "onDestroy : appManager non connecte, communication connecte" appears. The crash itself is unchanged, but its cause is in the log. Fixing that crash belongs to the fragment and is a separate concern.

Edge cases. Rotation produces the info line about discarded state on every recreation, which is expected and cheap. The disconnect warning can fire more than once if the service process crashes repeatedly, and each occurrence is worth seeing. All new lines are plain Log calls with string concatenation on values already at hand. None of them can throw in any case that does not already throw, given the null guard in loadframent. The javadoc on both connections and on loadframent stays true as written.

For tests, ChallengeTest already drives the activity and reads secondFragment and the screen fragments, probably under Robolectric. Its existing assertions must keep passing unchanged, since no value it reads is touched. A new case could capture log output and check two things. Creating the activity should emit the loadframent line for ChallengeMenuFragment with a stack count of 0. Moving to the question step should emit the line for ChallengeQuestionFragment. Whether the bind-failure path can be exercised there has to be checked against how the test environment resolves services.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
  * constructor and reaches the services through its public fields.
  */
 public class Challenge extends AppCompatActivity  {
+    private static final String TAG = "Challenge";
+
     public AppManager appManager;
     ChallengeMenuFragment firstFragment;
     public ChallengeQuestionFragment secondFragment;
@@ -44,10 +47,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppManager.Manager manager = (AppManager.Manager) iBinder;
             appManager = manager.getService();
+            Log.d(TAG, "AppManager connecte : " + componentName.flattenToShortString()
+                    + ", service=" + (appManager != null ? "present" : "null"));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // les fragments qui lisent appManager apres ce point recevront null
+            Log.w(TAG, "AppManager deconnecte : " + componentName.flattenToShortString()
+                    + ", appManager repasse a null");
             appManager = null;
         }
     };
@@ -60,9 +68,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Communication.Firebase binder0 = (Communication.Firebase) iBinder;
             communication = binder0.getService();
+            Log.d(TAG, "Communication connecte : " + componentName.flattenToShortString()
+                    + ", service=" + (communication != null ? "present" : "null"));
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // les fragments qui lisent communication apres ce point recevront null
+            Log.w(TAG, "Communication deconnecte : " + componentName.flattenToShortString()
+                    + ", communication repasse a null");
             communication = null;
         }
     };
@@ -72,16 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // ses fragments recoivent cet ecran par leur constructeur : il les recree lui-meme, le systeme n'en restaure aucun
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate : etat sauvegarde ignore, les etapes du challenge repartent du menu");
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_challenge);
 
         //------------------------------------------//
         //---------DEMARRAGE DES SERVICES-----------//
         //------------------------------------------//
+        // si bindService renvoie false, onServiceConnected ne viendra jamais : on le signale
         Intent intent0 = new Intent(this, Communication.class);
-        bindService(intent0, communicationConnection, Context.BIND_AUTO_CREATE);
+        boolean communicationBound = bindService(intent0, communicationConnection, Context.BIND_AUTO_CREATE);
+        if (!communicationBound) {
+            Log.e(TAG, "bindService(Communication) a echoue : communication restera null");
+        }
         intent0 = new Intent(this, AppManager.class);
-        bindService(intent0, appManagerConnection, Context.BIND_AUTO_CREATE);
+        boolean appManagerBound = bindService(intent0, appManagerConnection, Context.BIND_AUTO_CREATE);
+        if (!appManagerBound) {
+            Log.e(TAG, "bindService(AppManager) a echoue : appManager restera null");
+        }
 
         //------------------------------//
         //---------FRAGMENTS------------//
@@ -103,6 +126,9 @@
      * two animations are the ones played when the stack is popped.
      */
     public void loadframent(Fragment fragment){
+        // la pile compte les transactions deja executees, pas celle qui est mise en file ici
+        Log.d(TAG, "loadframent : " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " (pile avant remplacement : " + getSupportFragmentManager().getBackStackEntryCount() + ")");
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_left_to_right,
                 R.anim.out_left_to_right,
                 R.anim.in_left_to_right,
@@ -117,8 +143,11 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy : appManager " + (appManager != null ? "connecte" : "non connecte")
+                + ", communication " + (communication != null ? "connecte" : "non connecte"));
         super.onDestroy();
         unbindService(communicationConnection);
         unbindService(appManagerConnection);
+        Log.d(TAG, "onDestroy : services Communication et AppManager delies");
     }
 }
